When a playable item is rebuilt from a Parcel and its tag entries cannot be read or turned into the expected type, the exception says nothing about which item was being restored or how far the read had got. Please make such failures diagnosable from the device log. Callers must still get the same exception, and items that restore cleanly must behave as today and log nothing.

The last step of the Parcel constructor reads the tags with readParcelableArray and then narrows the result to a TipsEntity[] through Arrays.copyOf. Either call can throw. The read fails if the bytes at that position do not name a loadable class, which is what a write and read order that has drifted apart would probably lead to. The copy throws ArrayStoreException if an element is some other Parcelable. In both cases the exception leaves the constructor with no link to the item, although the object already holds the values that would identify it.

I want one error line at that point, carrying the item's id and title, the position where the tags start, the position the parcel had reached, and its total size. The positions matter because a Parcel is read by position alone: a start offset that looks wrong for the item points at an earlier field rather than at the tags. The id and title help in the same way, since an out-of-place value in either is itself a sign of a shifted read. I leave the media address out of the message, as it adds little to identifying the item.

Catching RuntimeException around both calls, logging, and throwing the same object again keeps the outcome for callers unchanged. Checking each element before the copy would cover only the wrong-type case and miss a failing read. Swallowing the failure and leaving tips null would hide a broken parcel, and reading would then carry on from an unreliable position for whatever follows this item. Wrapping the exception in a new one would change its type for anyone who catches it.

Take an item with id 42 and title Morning whose array holds a TipsEntity and then an object of class com.example.Other. Today copyOf throws ArrayStoreException and nothing ties it to item 42. With the change the same ArrayStoreException comes out, preceded by an error entry that contains id=42 and title=Morning and ends with "element 1 is com.example.Other". If readParcelableArray itself throws, the local array is still null, so the entry ends with "array not readable" instead. A null array that was read properly cannot be confused with this, because it takes the null branch and never throws. Null elements are legal for copyOf, so the description skips them instead of blaming them. For two proper TipsEntity elements the result is still a two-element array and nothing is logged.

The parcel format does not move: asking for the data position and size consumes nothing. Items that the detail screen builds from JSON through Gson should not be affected, since they probably do not pass through this constructor. A test should pin down that a foreign element still yields ArrayStoreException with a log entry naming index 1, and that null and well-formed arrays restore silently. It needs a working Parcel and Log, so a device or a simulated Android runtime.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class PlayerModel implements Parcelable {
+
+    private static final String TAG = "PlayerModel";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -40,14 +43,41 @@
         image = in.readString();
         push = in.readString();
         // readParcelableArray returns a Parcelable[], so copy it into a TipsEntity[]
-        Parcelable[] parcelableTips = in.readParcelableArray(getClass().getClassLoader());
-        // The array is read with PlayerModel's class loader, which also loads the nested
-        // TipsEntity named for each element. A null array reads back as null; otherwise copyOf
-        // builds a TipsEntity[] of the same length, so two Parcelable elements become a
-        // two-element TipsEntity[]. copyOf throws ArrayStoreException if an element is another
-        // Parcelable type.
-        tips = parcelableTips == null ? null
-                : Arrays.copyOf(parcelableTips, parcelableTips.length, TipsEntity[].class);
+        int tipsStart = in.dataPosition();
+        Parcelable[] parcelableTips = null;
+        try {
+            parcelableTips = in.readParcelableArray(getClass().getClassLoader());
+            // The array is read with PlayerModel's class loader, which also loads the nested
+            // TipsEntity named for each element. A null array reads back as null; otherwise copyOf
+            // builds a TipsEntity[] of the same length, so two Parcelable elements become a
+            // two-element TipsEntity[]. copyOf throws ArrayStoreException if an element is another
+            // Parcelable type.
+            tips = parcelableTips == null ? null
+                    : Arrays.copyOf(parcelableTips, parcelableTips.length, TipsEntity[].class);
+        } catch (RuntimeException e) {
+            // Only adds the item and the parcel position to the log; the caller still gets e.
+            Log.e(TAG, "Cannot read tips of item id=" + id + ", title=" + title
+                    + " (tips start at " + tipsStart + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes):" + describeBadTips(parcelableTips), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the elements that are not TipsEntity; a null array means the read itself failed.
+     */
+    private static String describeBadTips(Parcelable[] parcelableTips) {
+        if (parcelableTips == null) {
+            return " array not readable";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parcelableTips.length; i++) {
+            Parcelable tip = parcelableTips[i];
+            if (tip != null && !(tip instanceof TipsEntity)) {
+                builder.append(" element ").append(i).append(" is ").append(tip.getClass().getName());
+            }
+        }
+        return builder.toString();
     }
 
     /**
